When a turn gives a date in the 年月日 style, such as 2026年2月22日 or 3月15日, session recall has no notion that it is a date. Only ISO-style dates are extracted whole, so these end up as loose number-and-unit pieces that say little and use up the limited room for numeric facts. Please have such dates extracted as dates, with or without a year, and no longer as pieces. Where the year is given and month and day are plausible, also record the ISO form, so the same day is findable in either notation. Texts without such dates should yield the same facts as today.

The fact extraction exists so that numeric data stays findable by vector search, and its comment says as much: embeddings dilute these values, so they are repeated in the indexed turn. Dates get their own pass, but that pass knows only DATE_PATTERN_ISO, which wants four digits, a dash, slash or dot, then month and day. A date written with 年, 月 and 日 never matches it, because the characters between the numbers are not among those separators.

Such a date then falls through to NUMERIC_FACT_PATTERN. From its name and purpose I take that to be digits with an optional currency sign and a short unit, so it most probably treats 年, 月 and 日 as units. For 会议在2026年2月22日，预算¥1200 the present lines then give no date entry and four numeric ones: 2026年, 2月, 22日 and ¥1200. Three of those are debris from one date, and since at most 12 numeric matches are kept, a turn listing several dates can crowd out the amounts and counts that the extraction is meant to save.

I want a second date pattern beside the ISO one, not a wider DATE_PATTERN_ISO. That value is public in the companion, so something else may rely on what it matches, and the two notations need different treatment afterwards anyway. The year is optional, because people often write only 3月15日 in conversation, and 号 or 號 are accepted in place of 日. Spaces between the parts are tolerated. A lookbehind for a digit keeps the pattern from starting in the middle of a longer number, so 123月4日 does not turn into 23月4日.

Recognising the date is only half of it. If the numeric pass still runs over the same characters, the fragments remain and the entry for the whole date merely comes on top. The existing equality check cannot help, since 2月 is not equal to 2026年2月22日. So I keep the match ranges and drop every numeric match that starts inside one of them. The start is the right test: a numeric match may take in a few trailing characters after 日, yet it still belongs to the date. This filter has to run before the mapping to strings, because the position is lost after that.

I also record the ISO form as a separate entry. The original wording stays, which serves a query phrased the same way, and the padded form gives the turn text in common with one that says 2026-02-22. Replacing the wording with the ISO form would lose the first benefit. Without a year there is nothing to build on, and guessing the current year could be wrong, so only the written form is kept. For the sentence above the new facts are 2026年2月22日, 2026-02-22 and ¥1200; for 3月15日见 there is one date, 3月15日, where today there are probably the pieces 3月 and 15日见.

Some inputs look like dates and are not. 2026年13月45日 matches the pattern, so I check that the month lies in 1 to 12 and the day in 1 to 31 before producing an ISO form. That does not catch 31 February, which I accept: this is search text and not calendar arithmetic. Repeated values are skipped in the new pass, so a date mentioned three times, or one whose ISO form already stands in the text in the same padded form, appears once. The ISO pass keeps its own behaviour, including its repeats.

Nothing changes for callers in terms of signatures; turns are still indexed through indexTurn with a role and a text. What does change is the content of the map: more date entries, fewer numeric ones, and a value that may be a normalised date and not a literal match. The comment promising a matched string has to say that.

Tests should pin the two examples above, the spaced form 2026 年 2 月 22 日, the implausible month, and a text that holds both notations of one day. One more should hold a text with only ISO dates and amounts and check that its facts are exactly what they are now, since with no 年月日 date found the new filter lets every numeric match through.

@@ -85,6 +85,16 @@
         val DATE_PATTERN_ISO = Regex(
             """\d{4}[-/.]\d{1,2}[-/.]\d{1,2}"""
         )
+
+        /**
+         * Date pattern: captures 年月日 dates, with or without a year
+         * (2026年2月22日, 2026 年 2 月 22 日, 3月15日, 3月15号).
+         *
+         * Groups: year (empty if not written), month, day.
+         */
+        private val DATE_PATTERN_CJK = Regex(
+            """(?<!\d)(?:(\d{4})\s*年\s*)?(\d{1,2})\s*月\s*(\d{1,2})\s*[日号號]"""
+        )
     }
 
     /**
@@ -309,13 +319,16 @@
      * embeddings dilute. Used to enrich turn documents during indexing,
      * so numeric data is findable by vector search.
      *
-     * Also handles ISO date patterns (2026-02-22).
-     *
-     * Date matches are added first; numeric matches equal to an already
-     * extracted value are skipped, and at most 12 numeric matches are kept.
+     * Also handles ISO date patterns (2026-02-22) and 年月日 dates
+     * (2026年2月22日, 3月15日). A 年月日 date with a year is also given in ISO form,
+     * so that the same day is findable in either notation.
+     *
+     * Date matches are added first; numeric matches that are part of a 年月日
+     * date or equal to an already extracted value are skipped, and at most 12
+     * numeric matches are kept.
      *
      * @param text Source text (e.g., turn content)
-     * @return Map of "category_N" → matched string
+     * @return Map of "category_N" → matched string, or the ISO form of a matched date
      */
     fun extractNumericFacts(text: String): Map<String, String> {
         val facts = mutableMapOf<String, String>()
@@ -326,8 +339,17 @@
         DATE_PATTERN_ISO.findAll(text)
             .forEach { match -> facts["date_${idx++}"] = match.value }
 
-        // Numeric + currency patterns
+        // Then 年月日 dates: as written, followed by the ISO form where there is one
+        val cjkDates = DATE_PATTERN_CJK.findAll(text).toList()
+        for (match in cjkDates) {
+            for (value in listOfNotNull(match.value, toIsoDate(match))) {
+                if (value !in facts.values) facts["date_${idx++}"] = value
+            }
+        }
+
+        // Numeric + currency patterns, without the pieces of 年月日 dates (2026年, 2月, 22日)
         NUMERIC_FACT_PATTERN.findAll(text)
+            .filter { match -> cjkDates.none { date -> match.range.first in date.range } }
             .map { it.value }
             .filter { it !in facts.values }
             .distinct()
@@ -335,6 +357,18 @@
             .forEach { m -> facts["num_${idx++}"] = m }
 
         return facts
+    }
+
+    /**
+     * Convert a DATE_PATTERN_CJK match to ISO form (2026年2月22日 → 2026-02-22).
+     *
+     * @return ISO date, or null if the year is missing or month/day are out of range
+     */
+    private fun toIsoDate(match: MatchResult): String? {
+        val (year, month, day) = match.destructured
+        if (year.isEmpty()) return null
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     /**
